The effect row lets a user pick an effect, but the choice never leaves the row. A screen that hosts it cannot tell which effect is selected, so it has nothing to act on. The screen should be able to ask for the current selection at any time, and be told when a tap changes it. Tapping the already selected effect is not a change. Existing screens must keep working untouched.

The selected index lives in the private field pos, which starts at 0 and is overwritten in the click handler. The handler then calls notifyDataSetChanged() and stops. So the adapter knows which effect the user wants and redraws accordingly, but nothing passes that knowledge on. PicStickerEffectFragment builds the adapter with getActivity() and keeps it in a field, so the natural consumer already holds the right object; it just has nothing to ask.

I want two small things: a listener that hears about a new selection, and a getter for the current one. The listener alone is not enough, because index 0 is selected before any tap and no event ever announces it. The getter alone would leave the host with no moment at which to ask. I considered taking the listener in the constructor, but that would either break the present construction call or need a second constructor, so a setter fits better. Having the adapter cast its context to a callback type is worse still: the context here is an activity, while the party that cares is probably the fragment.

Position 0 needs a decision. It is an ordinary, selectable index, so going back to it from another item has to be reported like any other choice. The opposite case is a tap on the item that is already selected. Applying an effect to a picture is probably not cheap, and repeating it for the same index gains nothing, so I compare pos with position before overwriting it and report only when they differ. The refresh itself still happens on every tap, as it does today.

Take a fresh adapter and a tap on 7. Today pos goes from 0 to 7, the rows are refreshed and the host learns nothing. With the listener set, the same tap stores 7, requests the refresh and then calls onEffectSelected(7); getSelectedPosition() returns 7 from then on. A second tap on 7 finds pos already equal to 7, so the refresh is requested again but no call goes out. A later tap on 0 gives onEffectSelected(0).

Order matters as well. The callback comes last, so a host that reads getSelectedPosition() inside it gets the new index, and the refresh has already been requested whatever the host does next. The listener may be null, which is the state of any screen that never sets one, so the handler checks for that and such a screen behaves as before. A test should pin down the starting value of 0, a single call with the tapped index on a change, no call on a repeated tap, a report for a return to 0, and a tap with no listener set.

@@ -26,9 +26,34 @@
      * Index of the selected item; it starts at 0 so the first item is marked before any tap.
      */
     private int pos = 0;
+    /**
+     * Told about each new selection; null when the host does not need to know.
+     */
+    private OnEffectSelectedListener onEffectSelectedListener;
+
+    public interface OnEffectSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another item.
+         *
+         * @param position index of the newly selected item
+         */
+        void onEffectSelected(int position);
+    }
 
     public PicEffectListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.onEffectSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item. The initial selection is never sent to the
+     * listener, so a host that needs it before the first tap reads it here.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
@@ -40,10 +65,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = pos != position;
                 pos = position;
                 // A full refresh is what clears the old selection: with 3 selected and a tap on 7,
                 // pos becomes 7 and rows 3 and 7 both rebind against the new value.
                 notifyDataSetChanged();
+                // A tap on the item that is already selected is not reported, so the host does not
+                // apply the same effect twice.
+                if (changed && onEffectSelectedListener != null) {
+                    onEffectSelectedListener.onEffectSelected(position);
+                }
             }
         });
     }
